The search box in the Right Shift menu is hard to edit. Text can only be added or removed at the very end, one character at a time. The arrow, Home, End and Delete keys do nothing in it. Holding Backspace deletes a single character. There is no way to remove a whole word or to paste.

The box should behave like an ordinary text field while it has focus:
- a visible caret that can be moved, including word by word with Ctrl;
- Backspace and Delete on either side of the caret, with Ctrl removing a word;
- Ctrl+V pastes;
- held keys repeat.

The page's search should update only when the text actually changes.

Right now `typed()` is the whole editing model of the search box. It returns early unless the box has focus and the event is a key press. It then handles two cases. If the key is `KEY_BACK` and `search` is not empty, the last character is chopped off. If the event character is printable, meaning at least a space and not 127, it is appended. Anything else returns false and is left to the rest of the menu. After either edit, the selected page's search callback receives the new string. `drawScreen` draws the text with an underscore glued to the end while focused, because the end is the only place editing can happen.

That model is the cause of every complaint in the task. There is no position inside the text, so a typo in the middle of "speed hud" means deleting back to it and retyping everything after it.

The arrow keys, Home, End and Delete all carry character 0. They fall through to the final branch and do nothing.

Ctrl+Backspace is treated as plain Backspace and removes one character. Ctrl+V produces a control character, 22 under LWJGL 2, which fails the printable check, so pasting is silently ignored.

`onGuiClosed` calls `Keyboard.enableRepeatEvents(false)`, but nothing in `init` turns repeats on. Holding Backspace therefore removes exactly one character per press.

I want a caret index into `search`, kept as an instance field next to `searchFocused`. `search` itself is static so the text survives reopening the menu. A caret position from a previous session is not worth keeping, and a stale one could point past the end of the string. So `init` sets the caret to `search.length()`. Since `init` probably runs again on resize, the caret then jumps to the end, which is harmless.

`init` is also where `Keyboard.enableRepeatEvents(true)` belongs. That pairs it with the existing disable in `onGuiClosed`. LWJGL 2 reports repeats as events whose key state is true, so held keys go through `typed()` like fresh presses without any other change.

One consequence is that `handleKeyboardInput` calls `saveChanged` on every press, so it now also runs on each repeat. `saveChanged` only writes modules whose JSON differs from the last snapshot. While typing in the search box nothing changes, so the extra calls only build and compare the combined JSON.

For editing I considered a selection model as well, with Shift+arrows and Ctrl+A. It would need a second index, highlighted drawing that a plain `LabelComponent` probably can't do, and replace-on-type rules. A caret covers what the task asks for, and a selection can come later without undoing any of this.

Inside `typed()` I keep the same two guards and then dispatch on `Keyboard.getEventKey()`. Each key does the following:
- Left and Right move the caret by one, clamped to `0` and `search.length()`. With Ctrl held they jump to the start of the previous word or the end of the next.
- Home and End go to 0 and the length.
- Backspace removes the character before the caret, or with Ctrl everything back to the previous word start.
- Delete does the mirror image forwards.
- Ctrl+V inserts clipboard text at the caret.
- Any other printable character is inserted at the caret rather than appended.

Word boundaries are spaces. The backward search first skips spaces next to the caret, then non-spaces. The forward search does the reverse. This matches what people expect from "hud  |" with two spaces before the caret.

I check Ctrl as either Control key or either Meta key. That way Command works on macOS, where the game's own text fields also accept it.

The printable branch deliberately does not require Ctrl to be up. On Windows, AltGr is reported as Ctrl+Alt, and characters like '@' on some layouts arrive with Ctrl down. Requiring Ctrl to be up would break typing them.

The clipboard read uses AWT's `Toolkit` and `DataFlavor.stringFlavor` from the standard library. I avoid reaching for a helper on a superclass that this code never calls. The read can fail several ways: no string flavor, an IO error, the clipboard being busy, or a headless environment. I catch `UnsupportedFlavorException`, `IOException`, `IllegalStateException` and `HeadlessException` and treat all of them as an empty paste.

Pasted text is filtered with the same printable rule the typed characters use. A multi-line clipboard therefore collapses to its printable characters instead of putting newlines or tabs into a one-line label. That needs four new `java.awt` imports; `IOException` is already imported.

Return values need care, because they decide whether a key reaches the rest of the menu. The old code returned false for Backspace on an empty search, since '\b' is not printable.

In the new code, Backspace with the caret at 0 returns false and Delete with the caret at the end returns false. For an empty search both reduce exactly to the old behaviour.

Navigation keys and Ctrl+V are always consumed while the box has focus. That is the intended difference: those keys now mean something inside the box.

Escape and any other unprintable key still return false. The comment on `typed()` must say this more precisely than "printable characters and backspace", so I rewrite it. I also adjust the class comment to mention editing at a caret.

The callback now fires only when `search` differs from its value before the key was handled. Moving the caret, or pasting an empty clipboard, no longer makes the page refilter with an identical string. The old code always fired after an edit, and every old edit changed the text, so pages see no difference there.

`drawScreen` now shows the underscore at the caret: `search.substring(0, caret) + "_" + search.substring(caret)`. It keeps the "SEARCH" placeholder when the text is empty and the box is unfocused, and shows plain text when unfocused. I clamp the caret there and at the top of `typed()` with `Math.min(caret, search.length())`, so an out-of-range index can never throw while drawing.

Take search "speed hud" after opening the menu, so the caret is 9. Today, pressing Left does nothing, and Ctrl+Backspace gives "speed hu". With the new lines, Left moves the caret to 8 and the label reads "speed hu_d". Ctrl+Backspace at 9 instead gives "speed " with the caret at 6, and the callback receives "speed ".

Another case: Home followed by typing "x" appends today, giving "speed hudx". With the new lines it gives "xspeed hud" with the caret at 1.

Pasting "fps\ncounter" at the end of an empty search gives "fpscounter" with the caret at 10.

A test should pin these behaviours down:
- insertion at a moved caret;
- Ctrl+Backspace and Ctrl+Delete word removal, including runs of spaces;
- Backspace at caret 0 and Delete at the end returning false;
- the caret being reset to the end on reopen;
- the callback not firing for pure caret moves;
- the rendered label containing the underscore at the caret position.

Simulating key events through LWJGL's Keyboard is probably the awkward part. The existing menu harness probably already drives key events somehow, which still has to be checked.

@@ -27,6 +27,10 @@
 import gui.util.TextAlignment;
 import gui.util.Vec2f;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -39,7 +43,8 @@
 /**
  * The menu Right Shift opens: a tab for each page that exists, the selected page below, and a
  * search box whose text goes to the page's search callback while the box has focus (a click on it
- * gives focus, a click elsewhere takes it). A changed module is saved when the click or key that
+ * gives focus, a click elsewhere takes it). The search is edited at a caret like an ordinary text
+ * field, with word jumps, word deletion and pasting. A changed module is saved when the click or key that
  * changed it ends, and every module is saved when the menu closes.
  */
 @OrbitCustomUI(name = "orbitmenu")
@@ -55,6 +60,10 @@
     private final LinkedList<Component> background = new LinkedList<>();
     private final LinkedList<Component> bar = new LinkedList<>();
     private boolean searchFocused = false;
+    /**
+     * Index in {@link #search} where typing goes; put at the end whenever the menu opens.
+     */
+    private int caret;
     private LabelComponent searchLabel;
     private JsonObject saved;
 
@@ -66,6 +75,8 @@
 
     @Override
     protected void init() {
+        Keyboard.enableRepeatEvents(true);
+        this.caret = search.length();
         this.pages.values().forEach(GuiPage::init);
         this.saved = modules().getCombinedJson();
 
@@ -111,31 +122,122 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        this.searchLabel.setText(search.isEmpty() && !this.searchFocused ? "SEARCH" : search + (this.searchFocused ? "_" : ""));
+        this.caret = Math.min(this.caret, search.length());
+        String shown = this.searchFocused ? search.substring(0, this.caret) + "_" + search.substring(this.caret) : search;
+        this.searchLabel.setText(search.isEmpty() && !this.searchFocused ? "SEARCH" : shown);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
     /**
-     * Printable characters and backspace edit the search while it has focus; other keys, Escape
+     * While the search has focus, printable characters are inserted at the caret, the arrows, Home
+     * and End move it (Ctrl moves by word), Backspace and Delete remove around it (Ctrl removes a
+     * word) and Ctrl+V pastes. Backspace at the start, Delete at the end and other keys, Escape
      * among them, are left to the rest of the menu.
      */
     private boolean typed() {
         if (!this.searchFocused || !Keyboard.getEventKeyState()) {
             return false;
         }
+        int key = Keyboard.getEventKey();
         char character = Keyboard.getEventCharacter();
-        if (Keyboard.getEventKey() == Keyboard.KEY_BACK && !search.isEmpty()) {
-            search = search.substring(0, search.length() - 1);
+        boolean control = isControlDown();
+        this.caret = Math.min(this.caret, search.length());
+        String before = search;
+        if (key == Keyboard.KEY_LEFT) {
+            this.caret = control ? this.wordStart() : Math.max(0, this.caret - 1);
+        } else if (key == Keyboard.KEY_RIGHT) {
+            this.caret = control ? this.wordEnd() : Math.min(search.length(), this.caret + 1);
+        } else if (key == Keyboard.KEY_HOME) {
+            this.caret = 0;
+        } else if (key == Keyboard.KEY_END) {
+            this.caret = search.length();
+        } else if (key == Keyboard.KEY_BACK) {
+            if (this.caret == 0) {
+                return false;
+            }
+            int from = control ? this.wordStart() : this.caret - 1;
+            search = search.substring(0, from) + search.substring(this.caret);
+            this.caret = from;
+        } else if (key == Keyboard.KEY_DELETE) {
+            if (this.caret == search.length()) {
+                return false;
+            }
+            int to = control ? this.wordEnd() : this.caret + 1;
+            search = search.substring(0, this.caret) + search.substring(to);
+        } else if (control && key == Keyboard.KEY_V) {
+            this.insert(printable(clipboard()));
         } else if (character >= ' ' && character != 127) {
-            search += character;
+            this.insert(String.valueOf(character));
         } else {
             return false;
         }
-        Consumer<String> callBack = this.pages.get(selectedPage).getSearchCallBack();
-        if (callBack != null) {
-            callBack.accept(search);
+        if (!search.equals(before)) {
+            Consumer<String> callBack = this.pages.get(selectedPage).getSearchCallBack();
+            if (callBack != null) {
+                callBack.accept(search);
+            }
         }
         return true;
+    }
+
+    private void insert(String text) {
+        search = search.substring(0, this.caret) + text + search.substring(this.caret);
+        this.caret += text.length();
+    }
+
+    /**
+     * Start of the word before the caret, skipping the spaces right before it.
+     */
+    private int wordStart() {
+        int index = this.caret;
+        while (index > 0 && search.charAt(index - 1) == ' ') {
+            index--;
+        }
+        while (index > 0 && search.charAt(index - 1) != ' ') {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * End of the word after the caret, skipping the spaces right after it.
+     */
+    private int wordEnd() {
+        int index = this.caret;
+        while (index < search.length() && search.charAt(index) == ' ') {
+            index++;
+        }
+        while (index < search.length() && search.charAt(index) != ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isControlDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+                || Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
+    }
+
+    /**
+     * Keeps only the characters that typing would accept, so pasted line breaks and tabs vanish.
+     */
+    private static String printable(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (character >= ' ' && character != 127) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String clipboard() {
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return data instanceof String ? (String) data : "";
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException | HeadlessException e) {
+            return "";
+        }
     }
 
     @Override
